When a partial refund request carries several item lines with the same ID, the ID-keyed view of those lines keeps only the last one. The earlier lines vanish without a sign, and lines that have no refund ID all fold into one entry. Code that needs every refunded line for an ID has to walk the raw list and repeat the rule for which ID applies.

Offer a keyed view that keeps every line, in the order sent, under the same ID rule. The existing one-line-per-ID map must keep giving exactly what it gives today.

genRefundOrderItemMap walks orderItems and puts each line into a map under one of two IDs. When isOnposDinnerRefundDish is true the key is orderItemId, otherwise it is refundOrderItemId. Since it uses a plain put, a later line with the same key replaces the earlier one, and the comment above the loop says as much. The result type, Map<String, RefundOrderItemModel>, has room for only one line per ID, so the loss is built into its shape.

Take the flag as true and two lines, both with orderItemId "A", the first with refundOrderItemId "r1" and the second with "r2". The present map has one entry, "A" pointing at the r2 line, and r1 is gone. If each line stands for its own refunded portion, anything reading only the map sees half of the refund. With the flag false the same two lines land under "r1" and "r2" and nothing is lost, so the gap depends on which key is in force.

The flag-false path has its own form of the same loss. HashMap accepts null as a key, so three lines without a refundOrderItemId leave a single entry under null that holds the third line. Again the caller gets no hint that two other lines were there.

I don't want to fix this by changing genRefundOrderItemMap itself. FulfillOrderServiceImpl assigns its result to a Map<String, RefundOrderItemModel>, so a new value type would break that code. Throwing on a duplicate key, or keeping the first line instead of the last, would change results that callers rely on now. The one-line-per-ID map therefore stays as it is, and a second method, genRefundOrderItemListMap, returns a list of lines for each ID.

Merging duplicate lines into one combined line is another option, but I reject it. This class has no rule for how two refund lines would add up, and it would have to build or alter RefundOrderItemModel objects that the request owns. Handing back the original objects, grouped, leaves that decision to the caller, who knows what is being refunded.

The key choice is the part that must not drift between the two methods. If each had its own if/else on isOnposDinnerRefundDish, a later change to one could easily miss the other, and the two maps would then disagree about which ID they use. I move the choice into a small private method, resolveRefundItemKey, and call it from both loops. In the existing method this yields the same key for the same line as before, and the put stays a put, so the last line still wins.

For the grouped map I use a LinkedHashMap, with an ArrayList under each key. Lines keep their request order within a group, and the groups come out in the order in which their IDs first appear. That matters if someone goes through the groups to print or announce refunds, where an arbitrary key order would be awkward. LinkedHashMap also accepts a null key, so computeIfAbsent collects the lines lacking the chosen ID under null instead of dropping them. For the first example the new method gives one entry, "A" with the r1 line and then the r2 line. For the three lines without a refund ID it gives one null entry holding all three.

An absent or empty orderItems should give an empty map and not null, so a caller can loop over the result without a check. The map is built on each call and never stored. That is needed because OrderRefundProcessor sets an empty list on the model and then adds to it through getOrderItems, so a result kept from an early call could go stale. The lists inside are new as well, which means adding to a group does not touch orderItems. The line objects themselves are shared with the request, as they are in the existing map.

The method carries @JSONField(serialize = false), like the one beside it. Its name does not begin with get, so fastjson would probably pass over it anyway, but the annotation states the intent and keeps the two methods alike. The comments need attention too: the class header calls genRefundOrderItemMap the only logic, and the flag's comment ties the key choice to that one method. Both would become false. The Javadoc of the existing method should also say that the last line wins and point to the grouped form.

Tests should pin both methods with the same input. With the flag true and two "A" lines, the single map returns the second line and the grouped map returns both in order. With the flag false, the keys are the refund IDs, and lines without one are gathered under null. A null list and an empty list each give an empty grouped map. One more case worth having is mixed IDs, say "B", "A", "B", where the groups come out as B then A and B holds its two lines in request order.

@@ -1,15 +1,18 @@
 /*
  * Holds the request for a partial refund made after payment: the order's ID and number, the
  * refunded item lines, the complete order, and the devices to alert. The setters and getters only
- * store and return fields. genRefundOrderItemMap is the only logic: it indexes the item lines by
- * one of two IDs, chosen by the isOnposDinnerRefundDish flag.
+ * store and return fields. The only logic is genRefundOrderItemMap and genRefundOrderItemListMap:
+ * both index the item lines by one of two IDs, chosen by the isOnposDinnerRefundDish flag. The
+ * first keeps one line per ID, the second keeps them all.
  */
 package com.ralrolia.saas.kds.model.order;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.ralrolia.saas.kds.prod.common.util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +42,8 @@
 	private CompleteOrderModel completeOrder;
 
 	/**
-	 * Selects the map key in genRefundOrderItemMap. When true, items are keyed by orderItemId;
-	 * otherwise they are keyed by refundOrderItemId. Defaults to false.
+	 * Selects the map key in genRefundOrderItemMap and genRefundOrderItemListMap. When true, items
+	 * are keyed by orderItemId; otherwise they are keyed by refundOrderItemId. Defaults to false.
 	 */
 	private boolean isOnposDinnerRefundDish = false;
 
@@ -115,6 +118,8 @@
 	 * <p>
 	 * isOnposDinnerRefundDish 为 true 时：key=子订单id
 	 * 否则：key=退款id
+	 * <p>
+	 * key 相同时只保留最后一个子项，需要全部子项时使用 {@link #genRefundOrderItemListMap()}
 	 */
 	@JSONField(serialize = false)
 	public Map<String, RefundOrderItemModel> genRefundOrderItemMap() {
@@ -128,15 +133,43 @@
 		// example, with the flag true, two lines with orderItemId "A" leave one entry, holding the
 		// second line.
 		for (RefundOrderItemModel orderItem : orderItems) {
-			if (isOnposDinnerRefundDish) {
-				refundOrderItemModelMap.put(orderItem.getOrderItemId(), orderItem);
-			} else {
-				// HashMap accepts a null key, so items without a refund ID all collapse into a
-				// single null-keyed entry.
-				refundOrderItemModelMap.put(orderItem.getRefundOrderItemId(), orderItem);
-			}
+			// HashMap accepts a null key, so items without the chosen ID all collapse into a
+			// single null-keyed entry.
+			refundOrderItemModelMap.put(resolveRefundItemKey(orderItem), orderItem);
 		}
 
 		return refundOrderItemModelMap;
 	}
+
+	/**
+	 * 获取订单退款列表map，key 相同的子项全部保留
+	 * <p>
+	 * key 规则与 {@link #genRefundOrderItemMap()} 一致，子项顺序与退款子项列表一致
+	 */
+	@JSONField(serialize = false)
+	public Map<String, List<RefundOrderItemModel>> genRefundOrderItemListMap() {
+		// LinkedHashMap keeps the groups in the order in which their IDs first appear in orderItems.
+		Map<String, List<RefundOrderItemModel>> refundOrderItemListMap = new LinkedHashMap<>();
+		if (CollectionUtil.isEmpty(orderItems)) {
+			return refundOrderItemListMap;
+		}
+		// Items without the chosen ID are gathered in one list under the null key.
+		for (RefundOrderItemModel orderItem : orderItems) {
+			refundOrderItemListMap
+					.computeIfAbsent(resolveRefundItemKey(orderItem), key -> new ArrayList<>())
+					.add(orderItem);
+		}
+
+		return refundOrderItemListMap;
+	}
+
+	/**
+	 * 退款子项在map中的key
+	 */
+	private String resolveRefundItemKey(RefundOrderItemModel orderItem) {
+		if (isOnposDinnerRefundDish) {
+			return orderItem.getOrderItemId();
+		}
+		return orderItem.getRefundOrderItemId();
+	}
 }
